The attendee list inflates a brand-new row layout every time the list asks for a view, and it ignores the recycled view the list hands back. On a long attendee list, scrolling keeps creating and configuring avatar and flag views that are thrown away moments later. A holder object is even attached to each row, but it is never read. Rows should be reused while scrolling. A reused row must never show leftovers from the attendee it showed before, such as an old company line, centred name, visible avatar or avatar tap target.

Today getView inflates attendees_item_row on every call and never looks at convertView. It then builds a ViewHolder by looking up avatar, flag, name and company, and runs the one-time configuration on both image views: init with 50 by 50 or 16 by 16, the rounded corner and the scale types. It stores that holder with setTag. Nothing ever reads the tag back, so the holder is pure overhead. Every scroll step pays for a layout inflation, four findViewById lookups and the image view setup, and the garbage it leaves behind grows with the number of rows scrolled past.

The obvious fix is to reuse convertView when the list offers one. The way the binding code is written makes that unsafe as it stands, though. Almost every field is written only on some paths. The company text and visibility and the name's CENTER_VERTICAL gravity are set only when the company is non-empty, and nothing undoes them. The avatar gets a click listener only when a thumbnail exists. Each block sits in its own try with an empty catch. The existing comment even says that an exception in the avatar block leaves the layout's default visibility. That is true only because every row is fresh. On a reused row, a plain "if convertView is null, inflate" would leave whatever the previous attendee put there.

An example makes this concrete. Say position 3 has a non-empty company value and position 12 has an empty one, and the row that showed position 3 scrolls off and comes back for position 12. Under the current lines, position 12 gets a fresh row: the company view keeps its layout default and the name keeps its layout gravity. Under naive reuse, position 12 would show position 3's company text with the name centred vertically, because the company branch has no else. The same holds for the avatar. If position 3 had a thumbnail and position 12's thumbnail read throws, the avatar would stay visible with position 3's listener still attached, and a tap would open position 3's preview.

So the change has two halves that only make sense together. The first is real reuse: take the holder from the tag when convertView carries one, and otherwise inflate and build a holder. The second is a reset step that runs on every bind before any value is applied. It puts each view back into the state a freshly inflated row has. After the reset, every existing branch, including the ones that give up silently in a catch, ends in the same visible state it reaches today on a fresh row.

I do not want to hard-code what "fresh" means. The layout decides the default visibility of the avatar, flag and company and the default gravity of the name, and the current code relies on those defaults in its else-less and exception paths. When a holder is created, I record avatar.getVisibility(), avatar.isClickable(), flag.getVisibility(), name.getGravity() and company.getVisibility() on the holder. The reset then restores exactly those values. If the layout later changes its defaults, the adapter follows without anyone editing this class.

Creating the holder moves into its own private method, createHolder. It keeps the init, setRoundedCorner and setScaleType calls that today run on every bind, and now they run once per inflated row. The reset becomes resetHolder. Both are private and used only by getView, so no caller is affected. Attendees still constructs the adapter with a Context and calls setItems with either the full or the filtered list. setItems still replaces items and calls notifyDataSetChanged, which is also when reused rows get rebound to new positions.

The avatar tap needs more care. Today each bind creates a new OnAttendeeClickListener that captures the position. With reuse I keep one listener per holder and give it a setPosition method, so the bind only updates the position and reattaches it. I prefer this to allocating a listener per bind: the holder owns one instance, and the position it carries is always the one last bound to that row. The existing constructor stays, because it is still how the holder's listener is made. That listener starts at -1, but it is attached only on the thumbnail branch, right after setPosition, so a tap can never reach showPreview with -1.

On Android, setOnClickListener(null) still marks the view clickable. A clickable avatar would swallow taps meant for the row, so the onItemClick path to showPreview would stop working on that spot. The reset therefore clears the listener first and then restores the recorded clickable flag. Calling them in the other order would leave every avatar clickable after the first reset.

The name and company texts are also cleared in the reset. The name is normally overwritten on every bind with firstName + lastName. But if ThemeManager.getListTextColorBody throws before setText, the whole block is skipped, and a reused row would keep the previous attendee's name. With the reset it shows an empty name, as a fresh row would. Name building stays exactly as it is: with "Ann" and "Lee" the row reads "Ann Lee" under both the current and the new code, and a failed first-name read still gives " Lee". Changing that spacing is a separate concern.

The flag block already sets visibility on both of its branches. Its only leftover risk is the exception path, where it now falls back to the recorded default instead of the previous row's state. I keep the INVISIBLE choice and its alignment comment untouched. The background is recomputed from the position on every bind through ThemeManager.getListColorStates, so the alternating style follows the new position of a reused row. I add a sentence to that comment so nobody later "optimises" it into the creation step. If that call itself throws, a reused row keeps its old background. Copying the original drawable onto each row to guard against that would share one drawable between views, which is worse.

Image content is the part I cannot fully settle from this class. Whenever the avatar or flag is shown, setImageUrl is called with the new attendee's URL, and when there is nothing to show the view is hidden. Whether ThreadedImageView2 drops a still-pending download for the previous URL, so that it cannot land after the new one, probably holds since the view is built for list use, but that still has to be checked in that class. I leave the image views alone rather than poke at their drawables directly and risk racing their own loader.

I also considered keeping the inflate-every-time approach and only deleting the unused holder. That removes a few lines but leaves all the inflation cost in place. It would also throw away the structure the class was clearly reaching for. Reusing rows is what the ViewHolder and setTag were meant for in the first place.

A test should drive getView through real reuse. Bind position 0 to an attendee with a thumbnail, a country and a non-empty company. Then bind position 1, whose thumbnail, country and company are all empty, passing the returned view back as convertView. The returned view should be the same object. The avatar should be GONE with no listener and its original clickable state, the flag INVISIBLE, the company back to its layout visibility with empty text, and the name back to its layout gravity. A second case should rebind a thumbnail row to a new position and check that clicking the avatar opens the preview for the new position, not the old one. A third should pass a view whose tag is not a holder and check that a fresh row is inflated instead.

@@ -36,8 +36,93 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A fresh row is inflated on every call and convertView is not reused.
-		View rowView = mInflater.inflate(R.layout.attendees_item_row, parent, false);
+		// A recycled row that carries a ViewHolder is rebound in place. Anything else, including
+		// a null convertView, gets a freshly inflated row whose views are configured once.
+		View rowView = convertView;
+		ViewHolder holder = null;
+		if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder)rowView.getTag();
+		}
+		else {
+			rowView = mInflater.inflate(R.layout.attendees_item_row, parent, false);
+			holder = createHolder(rowView);
+			rowView.setTag(holder);
+		}
+		
+		// Every view goes back to the state of a freshly inflated row, so a value that cannot be
+		// read for this attendee never shows what the previous attendee left in the row.
+		resetHolder(holder);
+		
+		try {
+			// The avatar is shown and clickable only when the thumbnail value is non-empty. An
+			// exception here leaves the layout's default visibility and no click listener.
+			if (items.get(position).getValue("thumbnail").length() > 0) {
+				holder.avatar.setImageUrl(items.get(position).getValue("thumbnail"));
+				holder.avatar.setVisibility(View.VISIBLE);
+				holder.avatarClickListener.setPosition(position);
+				holder.avatar.setOnClickListener(holder.avatarClickListener);
+			}
+			else {
+				holder.avatar.setVisibility(View.GONE);
+			}
+			
+		}
+		catch(Exception e){}
+		
+		try {
+			if (items.get(position).getValue("country").length() > 0) {
+				holder.flag.setVisibility(View.VISIBLE);
+				holder.flag.setImageUrl(confMan.getFlagUrl(items.get(position).getValue("country")));
+			}
+			else {
+				// INVISIBLE rather than GONE keeps the flag's space, so names stay aligned across
+				// rows with and without a flag.
+				holder.flag.setVisibility(View.INVISIBLE);
+			}
+		}
+		catch (Exception e) {}
+		
+		try {
+			holder.name.setTextColor(ThemeManager.getListTextColorBody(confMan));
+			String firstName = "";
+			try {
+				firstName = items.get(position).getValue("first_name");
+			}
+			catch (Exception e) {}
+			String lastName = "";
+			try {
+				// The separating space is added only when the last name is read. "Ann" and "Lee"
+				// give "Ann Lee", while a failed first-name read gives " Lee".
+				lastName = " " + items.get(position).getValue("last_name");
+			}
+			catch (Exception e) {}
+			holder.name.setText(firstName + lastName);
+			
+			String val = items.get(position).getValue("company");
+			// The company line and vertical centering of the name apply only when the company is
+			// non-empty. Otherwise both stay as resetHolder left them, at the layout defaults.
+			if (!Utils.isEmpty(val)) {
+				holder.company.setTextColor(ThemeManager.getListTextColorBody(confMan));
+				holder.company.setText(val);
+				holder.company.setVisibility(View.VISIBLE);
+				holder.name.setGravity(Gravity.CENTER_VERTICAL);
+			}
+			
+			// The background drawable depends on the row position, so alternating styles follow
+			// the index. It is reassigned on every bind, so a recycled row takes the style of its
+			// new position.
+			rowView.setBackgroundDrawable(ThemeManager.getListColorStates(position, context));
+		}
+		catch(Exception e){}
+		
+		return rowView;
+	}
+	
+	/**
+	 * Looks up the row's views, applies the settings that never change between attendees and
+	 * records the layout defaults that resetHolder restores on every bind.
+	 */
+	private ViewHolder createHolder(View rowView) {
 		
 		ViewHolder holder = new ViewHolder();
 		holder.avatar = (ThreadedImageView2)rowView.findViewById(R.id.avatar);
@@ -50,69 +135,33 @@
 		holder.name = (TextView)rowView.findViewById(R.id.name);
 		holder.company = (TextView)rowView.findViewById(R.id.company);
 		
-		rowView.setTag(holder);
-		
-		try {
-			// The avatar is shown and clickable only when the thumbnail value is non-empty. An
-			// exception here leaves the layout's default visibility.
-			if (items.get(position).getValue("thumbnail").length() > 0) {
-				holder.avatar.setImageUrl(items.get(position).getValue("thumbnail"));
-				holder.avatar.setVisibility(View.VISIBLE);
-				holder.avatar.setOnClickListener(new OnAttendeeClickListener(position));
-			}
-			else {
-				holder.avatar.setVisibility(View.GONE);
-			}
-			
-		}
-		catch(Exception e){}
-		
-		try {
-			if (items.get(position).getValue("country").length() > 0) {
-				holder.flag.setVisibility(View.VISIBLE);
-				holder.flag.setImageUrl(confMan.getFlagUrl(items.get(position).getValue("country")));
-			}
-			else {
-				// INVISIBLE rather than GONE keeps the flag's space, so names stay aligned across
-				// rows with and without a flag.
-				holder.flag.setVisibility(View.INVISIBLE);
-			}
-		}
-		catch (Exception e) {}
-		
-		try {
-			holder.name.setTextColor(ThemeManager.getListTextColorBody(confMan));
-			String firstName = "";
-			try {
-				firstName = items.get(position).getValue("first_name");
-			}
-			catch (Exception e) {}
-			String lastName = "";
-			try {
-				// The separating space is added only when the last name is read. "Ann" and "Lee"
-				// give "Ann Lee", while a failed first-name read gives " Lee".
-				lastName = " " + items.get(position).getValue("last_name");
-			}
-			catch (Exception e) {}
-			holder.name.setText(firstName + lastName);
-			
-			String val = items.get(position).getValue("company");
-			// The company line and vertical centering of the name apply only when the company is
-			// non-empty.
-			if (!Utils.isEmpty(val)) {
-				holder.company.setTextColor(ThemeManager.getListTextColorBody(confMan));
-				holder.company.setText(val);
-				holder.company.setVisibility(View.VISIBLE);
-				holder.name.setGravity(Gravity.CENTER_VERTICAL);
-			}
-			
-			// The background drawable depends on the row position, so alternating styles follow
-			// the index.
-			rowView.setBackgroundDrawable(ThemeManager.getListColorStates(position, context));
-		}
-		catch(Exception e){}
-		
-		return rowView;
+		// The listener is attached only after setPosition, so its initial position is never used.
+		holder.avatarClickListener = new OnAttendeeClickListener(-1);
+		holder.defaultAvatarVisibility = holder.avatar.getVisibility();
+		holder.defaultAvatarClickable = holder.avatar.isClickable();
+		holder.defaultFlagVisibility = holder.flag.getVisibility();
+		holder.defaultNameGravity = holder.name.getGravity();
+		holder.defaultCompanyVisibility = holder.company.getVisibility();
+		
+		return holder;
+	}
+	
+	/**
+	 * Puts every view of a row back into the state recorded by createHolder, before the next
+	 * attendee is bound to it.
+	 */
+	private void resetHolder(ViewHolder holder) {
+		
+		// Clearing the listener marks the view clickable, so the recorded flag is restored after
+		// it; otherwise the avatar would swallow taps meant for the row.
+		holder.avatar.setOnClickListener(null);
+		holder.avatar.setClickable(holder.defaultAvatarClickable);
+		holder.avatar.setVisibility(holder.defaultAvatarVisibility);
+		holder.flag.setVisibility(holder.defaultFlagVisibility);
+		holder.name.setText("");
+		holder.name.setGravity(holder.defaultNameGravity);
+		holder.company.setText("");
+		holder.company.setVisibility(holder.defaultCompanyVisibility);
 	}
 	
 	public void setItems(ArrayList<DataRow> items) {
@@ -151,7 +200,8 @@
 	}
 	
 	/**
-	 * Captures the row position at bind time so an avatar tap opens the same preview as a row tap.
+	 * Holds the position of the attendee currently bound to the row, updated on every bind, so an
+	 * avatar tap opens the same preview as a row tap even after the row has been recycled.
 	 */
 	private class OnAttendeeClickListener implements View.OnClickListener {
 		
@@ -161,6 +211,11 @@
 			
 			this.position = position;
 		}
+		
+		public void setPosition(int position) {
+			
+			this.position = position;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -174,5 +229,11 @@
 		
 		public TextView name, company;
 		public ThreadedImageView2 flag, avatar;
+		public OnAttendeeClickListener avatarClickListener;
+		
+		// Layout defaults captured when the row is inflated and restored before each bind.
+		public int defaultAvatarVisibility, defaultFlagVisibility, defaultCompanyVisibility;
+		public int defaultNameGravity;
+		public boolean defaultAvatarClickable;
 	}
 }
